In the ticket statistics sort dialog, tapping the sort method that is already selected does nothing. The dialog stays open, and the only way out is the cancel button. This feels broken because every other entry closes the dialog as soon as it is tapped.

Tapping any entry should close the dialog. A different method should still be reported to the caller exactly as it is today. Tapping the current method again should only close the dialog, so the statistics are not reloaded for nothing.

At present, statisticsSortMethods builds a RadioGroup with one RadioButton per entry of STATISTICS_SORT_METHODS. Each button gets the id code + 1, and the button for the current code is checked with group.check(selected + 1). After the MaterialDialog is built, an OnCheckedChangeListener is attached. That listener calls onChosen with checkedId - 1 and then dismisses the dialog.

The cause of the problem is the choice of listener. A checked-change listener fires only when the checked id really changes. Tapping a RadioButton that is already checked leaves its state as it is, because a radio button does not uncheck itself on toggle, so nothing reaches the listener. The comment above the listener says this outright: in that case only cancel closes the dialog. Users pick a list entry expecting the dialog to close, so the list reacts to every entry but one.

What I need is an event that fires on every tap, whatever the checked state was. A click listener on each button does exactly that. A RadioButton's click first updates its checked state through the group and then calls the OnClickListener, and this happens whether or not the state changed. I could keep the checked-change listener and add click handling only for the preselected button. That would leave two paths doing nearly the same job, and the order in which they fire would matter. One click listener per button is simpler and covers every case.

Inside the click listener I need the sort code. The buttons are added in code order, so a button's position in the group is its code. The loop can capture its index as a final int and pass it into the lambda. The dialog has to exist before the lambdas capture it, so the listeners go on in a loop over group.getChildCount() after build(), in the same spot where the old listener was attached. The ids c + 1 stay, because group.check(selected + 1) still needs them to preselect the current entry. They just no longer carry the code back out.

Next is whether tapping the current entry should report anything. Today the caller only ever hears about a change. In the ticket statistics fragment, that callback asks the presenter for statistics with the chosen method, so reporting the unchanged method would start a pointless reload. So the listener calls onChosen only when code != selected and always dismisses. Take selected = 0, popularity. Today a tap on the theatre entry reaches the old listener with checkedId 4 and reports 3, and a tap on popularity does nothing. With the new lines, theatre is at position 3, 3 != 0, so 3 is reported and the dialog closes. Popularity gives code 0, which equals selected, so the dialog closes and onChosen is not called.

Some edge cases. If selected is outside the four codes, group.check targets an id that no button has, so nothing appears checked. Every tap then differs from selected and is reported, which matches what a change would report today. check() is not a click, so preselecting still neither reports a choice nor closes the dialog. The comment before it is reworded, because its old reason, that the listener is attached later, no longer explains it. Cancel keeps its plain negative button.

Three comments become false and need mending: the Javadoc's "picking one closes the dialog and hands on its code", the note that the listener subtracts 1 from the id, and the explanation that only cancel closes the dialog after a tap on the checked button. The method's signature and the code values handed to onChosen stay the same, so the statistics fragment keeps compiling and keeps receiving the same codes for changed choices.

A test should open the dialog with some selected code and check three things. Clicking a different button reports that button's code once and dismisses the dialog. Clicking the preselected button dismisses the dialog without calling onChosen. The preselected button is checked right after the dialog is built, and no callback has fired before any tap.

@@ -175,11 +175,13 @@
   }
 
   /**
-   * The sort methods as a single choice; picking one closes the dialog and hands on its code.
+   * The sort methods as a single choice; tapping any of them closes the dialog. A method other than
+   * the selected one is handed on by its code; tapping the selected one again reports nothing.
    */
   public static Dialog statisticsSortMethods(Context context, int selected, Action1<Integer> onChosen) {
-    // Each sort code c becomes a radio button with id c + 1, so ids start at 1 and the listener
-    // subtracts 1 again. For example, the theatre entry, code 3, has id 4.
+    // Each sort code c becomes a radio button with id c + 1, so ids start at 1; the id only serves to
+    // preselect the current choice. For example, the theatre entry, code 3, has id 4. The code itself
+    // is the button's position in the group, which is what the click listeners hand on.
     final RadioGroup group = new RadioGroup(context);
     for (int i = 0; i < STATISTICS_SORT_METHODS.length; i++) {
       final RadioButton button = new RadioButton(context);
@@ -187,20 +189,24 @@
       button.setText(STATISTICS_SORT_METHODS[i]);
       group.addView(button);
     }
-    // The current choice is checked before the listener is attached, so preselecting it neither
-    // reports a choice nor closes the dialog.
+    // Preselecting the current choice with check() is no click, so it neither reports a choice nor
+    // closes the dialog.
     group.check(selected + 1);
     final MaterialDialog dialog = newBuilder(context)
         .title(R.string.dialog_statistics_sort_title)
         .customView(group, true)
         .negativeText(R.string.button_cancel)
         .build();
-    // Checking a different button reports its code and closes the dialog. Tapping the button that
-    // is already checked fires no change, so in that case only cancel closes the dialog.
-    group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-      onChosen.call(checkedId - 1);
-      dialog.dismiss();
-    });
+    // Every tap closes the dialog, including one on the button that is already checked, which a
+    // checked-change listener would never hear of. Only a code other than the current one is
+    // reported, so reselecting it does not make the caller load the same statistics again.
+    for (int i = 0; i < group.getChildCount(); i++) {
+      final int code = i;
+      group.getChildAt(i).setOnClickListener(view -> {
+        if (code != selected) onChosen.call(code);
+        dialog.dismiss();
+      });
+    }
     return dialog;
   }
 }
